The invoke method of ScaffoldContentLambda spells out the same entry steps once per variant: casting the composer, unpacking the changed flags, asking shouldExecute, skipping to the group end and returning Unit. Only one of the two copies explains the flag test, so a later fix could easily reach one variant and miss the other. Please have the run-or-skip decision stated in a single place that covers both variants, with each variant left holding only its own drawing code. What gets drawn, when it is skipped and what invoke returns must stay as they are.

The invoke method chooses a variant first and only then decides whether to draw at all. Because of that order, each branch has to carry the full entry sequence itself. Both cast composerArg to Composer, both turn changedArg into an int, both call shouldExecute with (changed & 3) != 2 and changed & 1, both read ComposerKt.a into traceKey, and both end with an else that calls skipToGroupEnd, followed by a return of Unit.INSTANCE.

None of those steps depends on the variant. The arguments to shouldExecute come only from changedArg, and the skip path touches only the composer. What differs is the set of casts on the fields and the drawing that follows. So the duplication comes from the nesting and not from any real difference between the two scaffolds. It is also lopsided: the comment that explains the bit test sits in the create-project branch alone, and someone reading the attachments branch meets the same expression with no explanation.

The natural fix is to swap the nesting. The composer cast, the unpacking of changed and the shouldExecute test move to the top of invoke, and the switch on variant goes inside the positive branch. There is then one else with one skipToGroupEnd, and one return at the bottom that serves every path. The comment on the low two bits moves along with the test, where it now speaks for both variants.

I considered giving each variant its own private method and leaving invoke as a gate plus a dispatch. That reads well too, but it would shift all the drawing code to another place and another depth for little extra gain. With the switch inside the if, the drawing statements keep the depth they already have, since one level is lost from the inner if and one is gained from the outer one. Another idea is a small helper that performs the test and the skip and returns a boolean. That still leaves two calls and two returns, and it hides a side effect behind something that looks like a question, so I prefer the plain swap.

Take changedArg equal to 2 on the create-project variant. Today the fields are cast, then 2 & 3 gives 2, the first argument to shouldExecute is false and the second is 0. If the composer answers false, the else calls skipToGroupEnd and Unit comes back. With the new order shouldExecute receives the same false and 0, a false answer leads to the same single skipToGroupEnd, and the same Unit.INSTANCE is returned. The only thing missing is the field casts, which nobody needs on that path.

Now take changedArg equal to 3 on the attachments variant. 3 & 3 is 3, so the first argument is true and the second is 1, both before and after. When the composer answers true, the present code reads ComposerKt.a and goes on to attachmentsState.getValue(). The new code reads ComposerKt.a, enters the switch, takes the default branch, casts the four fields and reaches the same getValue call. The calls on the composer happen in the same order, which matters because Compose relies on a steady sequence of them.

The one shift in ordering is that the casts of subject, contextOrState, handlerOrState and modelOrState now follow the shouldExecute call and do not run at all when the body is skipped. A cast can only be noticed if it fails, and the class comment already requires every read to match the constructor that wrote the field. For an object built that way the casts succeed, so the move should not be observable. Keeping them inside their own branch also matters, because the same field holds different types in the two variants.

Both branches need care at their ends. They used to leave through a return, and now they have to fall out to the shared one. Without a break at the end of case 0, the create-project variant would run on into the default branch, where casting its view model to State would go wrong. So case 0 ends with an explicit break, and the default branch gets one as well for symmetry. The switch still keys on 0 with everything else going to default, so the choice of scaffold does not change.

The header comment needs a small correction. It says that both variants call shouldExecute first, which describes two separate checks. After the change invoke asks once on behalf of both, and the comment should say so, while the warning about fields that change meaning by variant stays.

A test should pin the gate for each variant with a composer stub. When shouldExecute answers false, skipToGroupEnd is called exactly once, nothing else is asked of the composer, and Unit is returned. It should also check the arguments passed for a few values: 2 gives false and 0, 3 gives true and 1, 0 gives true and 0. A drawing test for the create-project variant that confirms only its top bar appears would catch a lost break.

@@ -2,8 +2,9 @@
  * Content lambdas for two scaffolds, picked by the constructor used. The create-project
  * constructor sets variant 0 and draws a top bar whose click runs form validation. The attachments
  * constructor sets variant 1 and lays out a full scaffold with a top bar, a floating button and a
- * body. Both variants call shouldExecute first and otherwise skipToGroupEnd. The generic Object
- * fields change meaning by variant, so every read must match the constructor that wrote them.
+ * body. invoke asks shouldExecute once for both variants and otherwise calls skipToGroupEnd. The
+ * generic Object fields change meaning by variant, so every read must match the constructor that
+ * wrote them.
  */
 package com.telvono.network.hire.compose;
 
@@ -76,19 +77,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                CreateProjectViewModel createProjectViewModel = (CreateProjectViewModel) this.subject;
-                MutableState detailState = (MutableState) this.contextOrState;
-                MutableState descriptionState = (MutableState) this.handlerOrState;
-                MutableState budgetState = (MutableState) this.modelOrState;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When the low two bits of changed equal 2, the first argument is false and the
-                // else branch skips. For example, changed 2 gives 2&3=2, while changed 3 or 0 lets
-                // the body run.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    OpaqueKey traceKey = ComposerKt.a;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When the low two bits of changed equal 2, the first argument is false and the
+        // else branch skips. For example, changed 2 gives 2&3=2, while changed 3 or 0 lets
+        // the body run.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            OpaqueKey traceKey = ComposerKt.a;
+            switch (this.variant) {
+                case 0: {
+                    CreateProjectViewModel createProjectViewModel = (CreateProjectViewModel) this.subject;
+                    MutableState detailState = (MutableState) this.contextOrState;
+                    MutableState descriptionState = (MutableState) this.handlerOrState;
+                    MutableState budgetState = (MutableState) this.modelOrState;
                     // top bar title string resource
                     String title = StringResources_androidKt.b(composer, 2132084413);
                     // The single | makes both calls run even if the first is true. A new action is
@@ -105,20 +106,13 @@
                         remembered = action;
                     }
                     BehanceTopAppBarKt.behanceTopAppBar(title, (Function0) remembered, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                State attachmentsState = (State) this.subject;
-                Context context = (Context) this.contextOrState;
-                Function1 onCameraUpload = (Function1) this.handlerOrState;
-                UploadedAttachmentsViewModel viewModel = (UploadedAttachmentsViewModel) this.modelOrState;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    OpaqueKey traceKey = ComposerKt.a;
+                default: {
+                    State attachmentsState = (State) this.subject;
+                    Context context = (Context) this.contextOrState;
+                    Function1 onCameraUpload = (Function1) this.handlerOrState;
+                    UploadedAttachmentsViewModel viewModel = (UploadedAttachmentsViewModel) this.modelOrState;
                     UploadedAttachmentsViewState viewState = (UploadedAttachmentsViewState) attachmentsState.getValue();
                     // Any state other than Content, or a Content with a null attachments list,
                     // counts as zero attachments. For example, a non-Content state gives size 0,
@@ -137,11 +131,12 @@
                     // The body lambda receives the State object itself, not the value read above,
                     // so it does its own reads of the current attachments.
                     ScaffoldKt.a(null, null, topBar, null, null, fab, FabPosition.c, false, null, false, null, 0.0f, 0L, 0L, 0L, ColorResources_androidKt.a(composer, 2131099891), 0L, ComposableLambdaKt.c(-921158522, composer, new ScreenContentLambda(attachmentsState, context, this.secondaryState, onCameraUpload, viewModel)), composer, 196992, 12582912, 98203);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
